The test host can tap views only by resource id. A test that wants to press "the button that says Play", or pick the category row named "Animals", has to dig out ids or walk views itself. That does not read like what a person does and breaks when a list row carries no id of its own. Tests should be able to tap the element on the top screen that shows a given text.

Today there are two ways to tap. `tap(View, int)` finds a view by id under a root and clicks it. `tap(Activity, int)` looks the id up in `screen(activity)`, which is the showing dialog if there is one and otherwise the fragment in the content frame. It throws an `AssertionError` naming the missing id, then clicks and calls `idle()`. Both need an id. Separately, `visibleTexts` walks the view tree, skips anything not `VISIBLE`, and collects the text of every non-empty `TextView`. So the host can already tell a test what a person reads on the screen, but cannot act on it. Rows in a RecyclerView, such as category or recording lists, usually share one id per row layout, so an id picks the wrong row or none at all.

I want an overload `tap(Activity, String)`. It searches the same top screen that the id version uses, finds the first visible `TextView` whose whole text equals the given string, and clicks it. Then it idles just as the id version does. Reusing `screen(activity)` keeps dialogs taking priority, so tapping "OK" hits the dialog's button and not something behind it. I match the whole text exactly rather than use `contains`. A substring such as "Play" could otherwise hit "Play again", and a loose match would make tests pass for the wrong reason.

A finger does not click the label itself. It lands on the innermost clickable view under it. A row is often a clickable layout that holds a plain `TextView`, and calling `performClick` on that label would do nothing. So after finding the label I climb through `getParent()` while the view is not clickable and the parent is still a `View`. A `Button` is clickable itself and is clicked directly. If no clickable ancestor turns up, I fall back to the label, which behaves like the id version. The search is a second recursive walk beside `collect`, with the same visibility rule, so hidden views are never found. I keep it separate instead of reusing the list from `visibleTexts`, because I need the view, not its string.

Take a screen with a `Button` reading "Play" and a clickable row containing a `TextView` "Animals". `tap(menu, "Play")` finds the button and clicks it. `tap(menu, "Animals")` finds the label, sees it is not clickable, and clicks the row. `tap(menu, "Anim")` finds nothing. Like the id version it fails with an `AssertionError`, and the message lists what the screen does show, e.g. no view showing "Anim" on screen, only [Play, Animals]. That makes the failure readable at once.

Nothing existing changes. `tap(Activity, int)` and `tap(View, int)` keep their signatures, and a `String` argument cannot be confused with an `int` id. A test should tap a visible row by its label and check the resulting screen. It should also check that tapping a text that is only on a hidden view fails.

@@ -114,6 +114,24 @@
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on screen");
         }
         view.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the visible view that shows exactly this text on the screen on top, as a finger would:
+     * the nearest clickable view around the text gets the click.
+     */
+    public static void tap(Activity activity, String text) {
+        View screen = screen(activity);
+        View view = withText(screen, text);
+        if (view == null) {
+            throw new AssertionError("no view showing \"" + text + "\" on screen, only " + visibleTexts(screen));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
         idle();
     }
 
@@ -234,4 +252,22 @@
             }
         }
     }
+
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
